The profile picture test writes face.png into the phone folder and then simply picks entry 0 in the file browser, trusting that this entry is the picture. If anything else sits in that folder, or the PNG writer is missing, or the image does not decode to 40 by 30, the test uploads the wrong thing or nothing, and fails much later with confusing array or timeout errors. It also leaves face.png behind, so later tests that pick file 0 may choose it. The test should state its preconditions plainly and leave the folder as it found it.

The test builds a 40 by 30 RGB image, hands it to ImageIO.write with the File face in AppStart.phoneFolder(), reads the bytes back and later calls ProfileSteps.chooseFile(form, 0). Everything after that rests on entry 0 of the browser being face.png. The byte-count notice, the two assertArrayEquals calls and the height-30 check at the end all compare against the file the test wrote. Nothing checks that this is the file that was picked.

There are several quiet ways this goes wrong. ImageIO.write returns false when it has no writer for the format, and the test drops that result. In that case face.png may not exist and Files.readAllBytes throws, or an old copy is read. A file left in the phone folder by another test, or a subdirectory, can sort before face.png and be offered at index 0. The upload then carries other bytes, and the failure shows up as a mismatched size in the server.waitFor string or a differing array, far from its cause. Finally, face is never deleted, so this test itself becomes the stray file for any later test that chooses index 0.

The fix stays inside the test. Right after writing, I assert on the boolean from ImageIO.write with a message. I decode the file again with ImageIO.read and assert width 40 and height 30. The closing wait expects ProfileSteps.pictureHeight(again) == 30, so that number must really come from the file. I also list the phone folder and require that it holds exactly "face.png". assertArrayEquals with a message that carries Arrays.toString of the listing names any intruder. I guard against a null listing first, because File.list returns null when the path is not a readable directory. A last small check makes sure the bytes read back are not empty, since a zero-length file would make the size notice trivially wrong.

For cleanup I need the file after the test method ends, including when an assertion fails halfway through. So face moves from a local variable to a field and is removed in an @After method. I considered wrapping the whole body in try/finally. That would reindent every line of the test for no gain. File.deleteOnExit on its own only acts when the JVM stops, which is too late for tests running in the same JVM. The @After method deletes the file directly and falls back to deleteOnExit only if the delete fails. AppTest probably has its own teardown for the server. JUnit runs the subclass's @After first, and the new method has a distinct name, so it overrides nothing.

Take an example. Suppose the folder already holds notes.txt from elsewhere, and the browser lists it first. Today chooseFile(form, 0) picks notes.txt. The editor may never reach the 32-pixel preview, and the test times out after 10000 ms, or it uploads the wrong bytes and a size mismatch appears. With the new lines, the listing is ["face.png", "notes.txt"] in some order. The precondition fails at once with a message naming both entries. In the normal case the listing is exactly ["face.png"], all new checks pass, and the rest of the test runs as before. Then face.png is deleted, so the next test sees an empty folder again.

The new checks add nothing to what the upload itself verifies. They only make sure the upload is tested with the intended input. No existing assertion is removed or loosened, and the protocol strings passed to server.waitFor stay exactly as they are.

The header comment says the test writes a PNG into the phone folder. It now also removes it, so I add one sentence saying so. At the chooseFile call I note that entry 0 is face.png because the listing was checked. New imports are assertEquals, org.junit.After and java.util.Arrays.

One open question is whether phoneFolder normally contains directories that the emulator needs. If it does, the exact-listing check would need to skip them. I expect it holds only what tests put there, since this test already assumes index 0 is its own file.

@@ -3,19 +3,22 @@
  * editor and confirms with the left soft key. It checks that the server saw the upload notice with
  * the file's exact byte count, then the data. Both the server's copy and the account store must
  * hold the same bytes. The reopened editor must show the returned picture at height 30 instead of
- * the 32-pixel preview.
+ * the 32-pixel preview. The PNG is removed from the phone folder again when the test ends.
  */
 package app.gui;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 
 import stub.StandInServer;
@@ -26,12 +29,37 @@
 
 /** A picture file chosen in the profile editor is uploaded, comes back from the server and is kept. */
 public class ProfilePictureTest extends AppTest {
+    /** The picture written into the phone folder; removed again after the test. */
+    private File face;
+
+    /** Later tests that choose file 0 must not find this picture in the phone folder. */
+    @After
+    public void removePictureFile() {
+        if (face != null && face.exists() && !face.delete()) {
+            face.deleteOnExit();
+        }
+    }
+
     @Test
     public void aPictureFileIsUploadedAndShownBack() throws Exception {
-        File face = new File(AppStart.phoneFolder(), "face.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", face);
+        face = new File(AppStart.phoneFolder(), "face.png");
+        assertTrue("no PNG writer available",
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", face));
+        // The last check expects height 30, so the file must decode to the size written.
+        BufferedImage written = ImageIO.read(face);
+        assertTrue("face.png does not decode", written != null);
+        assertEquals(40, written.getWidth());
+        assertEquals(30, written.getHeight());
+        // chooseFile picks entry 0, so the folder must hold this picture and nothing else. A
+        // stray file would be uploaded in its place and the checks below would fail far from the
+        // cause.
+        String[] entries = AppStart.phoneFolder().list();
+        assertTrue("phone folder cannot be listed", entries != null);
+        assertArrayEquals("phone folder holds " + Arrays.toString(entries),
+            new String[] {"face.png"}, entries);
         // Read back from disk so the expected size and content are those of the encoded file.
         byte[] bytes = Files.readAllBytes(face.toPath());
+        assertTrue("face.png is empty", bytes.length > 0);
         server = StandInServer.start(0, "stubs/server/seed.txt");
         // MicroEmulator's file connection implementation is passed so the file browser can list
         // c/.
@@ -39,6 +67,7 @@
         AppStart.signInToList(app, "alice@example.com", "alice123");
 
         final ContainerForm form = ProfileSteps.openEditor();
+        // Entry 0 is face.png, the only file in the folder as checked above.
         ProfileSteps.chooseFile(form, 0);
         // The preview, 32 by 32, takes the picture's place.
         AppStart.await(new AppStart.Check() {
